The form's getters spell out the same null-defaulting rule over and over. The jsid, txt_action and sjqxmc getters each repeat their own "null becomes empty string" conditional, and the three list getters each repeat their own "null becomes a new empty list" conditional. Any future field that needs a default has to copy the pattern again, and the rule can drift between getters. Each rule should be written once and reused by every getter that needs it. What callers get back must stay exactly as it is now, including the fresh-list behaviour.

Six getters in this form decide on their own what to hand back when a field is unset. getTxt_action, getJsid and getSjqxmc each contain the expression "x==null?\"\":x", written out once per field. getYwList, getActionList and getSjqxList each contain "x==null?new ArrayList():x". The other String getters, such as getYwid, getCx_jsid, getCx_jsmc, getJsmc, getBj_ywid and getBj_action, return their field as is and so return null when unset.

The weakness is not a bug. It is the same decision written six times in two shapes. A maintainer who adds a field that should default to "" has to remember the exact idiom. Someone who changes the list rule, for example to store the created list, would have to change three places and could miss one. The explanatory comment on the list rule also sits only inside getYwList, even though it applies equally to the other two list getters.

I want each rule in one private helper: one for Strings that turns null into "", and one for Lists that turns null into a new empty ArrayList. The six getters then become one-line delegations, and the comments that explain the rule move onto the helpers, where they describe the shared behaviour once.

I considered simplifying further in two ways. The first is to make the list getters store the empty list they create, so later additions would stick. That changes what callers observe. Today, adding to the list returned by an unset getActionList is silently lost, and a second call returns a different object. Code may rely on the field staying null, for instance to tell "never loaded" apart from "loaded but empty". The task is a pure refactor, so that stays as it is. The second is to drop readObject and writeObject, since they only call the defaults. Declaring a private writeObject affects the class descriptor written into the serialized stream, so I leave both alone. Serialized forms keep exactly their current shape. The new helpers will be private static methods, which serialization ignores, and no field is added or changed.

The helpers have to be static and private. They need no instance state, and making them private keeps the public face of the form unchanged. Struts populates and reads forms through public getX/setX pairs, and a private static method named emptyIfNull or listOrEmpty is not a bean property, so request binding and JSP access are not affected. I also keep every getter's name, return type and visibility exactly as they are, because the actions build and read this form by those names.

Callers show why the exact behaviour matters. The role action reads getJsid, getSjqxmc and getTxt_action into a value object and calls Integer.parseInt on getYwid. The String getters feed values that are stored, so "" must still come back for a null jsid, and getYwid must still return null rather than "", because turning it into "" would change the parse failure from a NumberFormatException on null into one on an empty string. That is why only the three getters that already default are routed through the String helper. A role test asserts getActionList().size() is 3 and getSjqxList().size() is 2 after the action sets those lists, so a set list has to come back as the same object with its contents intact.

Concrete values under the present lines: with jsid never set, getJsid() evaluates jsid==null and returns "". With jsid set to "12", it returns "12". Under the new lines, emptyIfNull(null) returns "" and emptyIfNull("12") returns "12". For lists, with actionList null, getActionList() currently returns a new empty ArrayList of size 0, and two calls give two distinct objects. Under the new lines, listOrEmpty(null) does the same, because it evaluates new ArrayList() on every call. With actionList set to a three-element list, both versions return that very list, so size() is 3.

Edge cases are few because the helpers add no logic. An explicitly set empty string stays "" in both versions. An explicitly set empty list is returned as is, not replaced. A setter called with null resets the field, and the getter then falls back through the helper exactly as before. The helpers use the same raw List type and the same ArrayList constructor the file already imports, so no import changes and no generics appear that would clash with the raw setters.

Comments need care. The comment in getTxt_action remains true but should say that jsid and sjqxmc follow the same rule. The comment in getYwList should say that all three list getters share the helper. The helper javadocs restate the rules: "" for a missing String, and a new, unstored empty list for a missing List that is returned by identity when set. The class header and the cx_jsid comment, which count three String getters and three list getters that substitute a default, stay accurate because that count does not change.

For a test, I would pin getJsid, getTxt_action and getSjqxmc returning "" on a fresh form and getYwid and getBj_action returning null. A list getter on a fresh form should return an empty list, and two calls should give objects that are not the same. After setActionList with a list, the getter should return that same instance. These checks fix today's contract so that any later change to a helper shows up immediately.

@@ -42,8 +42,8 @@
 	}
 	public String getTxt_action(){
 		// Null is turned into "", so callers can call String methods on the result without a null
-		// check.
-		return txt_action==null?"":txt_action;
+		// check. getJsid and getSjqxmc share the same rule through emptyIfNull.
+		return emptyIfNull(txt_action);
 	}
 
 	
@@ -51,7 +51,7 @@
 		this.jsid=jsid;
 	}
 	public String getJsid(){
-		return jsid==null?"":jsid;
+		return emptyIfNull(jsid);
 	}
 
 	
@@ -69,7 +69,7 @@
 		this.sjqxmc=sjqxmc;
 	}
 	public String getSjqxmc(){
-		return sjqxmc==null?"":sjqxmc;
+		return emptyIfNull(sjqxmc);
 	}
 
 	
@@ -126,20 +126,38 @@
 	}
 	
 	public List getYwList(){
-		// A null list yields a fresh empty ArrayList on each call, and items added to it are lost
-		// because it is never stored. A list that was set is returned as the same object, so
-		// changes to it change the form's list.
-		return ywList==null?new ArrayList():ywList;
+		// The three list getters share listOrEmpty: a null list yields a fresh empty ArrayList on
+		// each call, and items added to it are lost because it is never stored. A list that was set
+		// is returned as the same object, so changes to it change the form's list.
+		return listOrEmpty(ywList);
 	}
 	public List getActionList(){
-		return actionList==null?new ArrayList():actionList;
+		return listOrEmpty(actionList);
 	}
 	public List getSjqxList(){
-		return sjqxList==null?new ArrayList():sjqxList;
+		return listOrEmpty(sjqxList);
 	}
 	public String getBj_action(){
 		return bj_action;
 	}
+	/**
+	 * Gives "" for a missing String value, so the getters that promise a non-null String share
+	 * one rule instead of repeating the same conditional. Other String getters do not use it and
+	 * still return null when unset.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	/**
+	 * Gives the stored list, or a new empty ArrayList when none is set. The empty list is not
+	 * kept, so items added to it are lost and every call creates another one; a list that was set
+	 * comes back as the same object.
+	 */
+	private static List listOrEmpty(List list){
+		return list==null?new ArrayList():list;
+	}
+
 	/**
 	 * Null means Struts records no errors, so this form never blocks a submission.
 	 */
